When the no-Internet guard is lifted while the hotspot keeps running, only the hardware offload setting goes back to its earlier value. If the guard has switched kernel IP forwarding off, it stays off, so connected clients probably remain offline until the hotspot is restarted.

Callers need a way to lift the guard on a running hotspot that also gives back the forwarding it took. It should say whether anything was given back and fail with an IOException if the system refuses. The existing way of lifting the guard must still leave forwarding alone, though it may now wait for a check in progress.

The guard takes two things away from hotspot clients: the hardware offload path, through the global setting, and kernel IP forwarding, through the network management service. Only the first one is ever given back. `allowSharing` clears `active`, interrupts the monitor and then deals with the saved preferences, and the header comment describes it as writing the setting's prior value back. Forwarding does not appear in that description at all.

The other half of the asymmetry is in `disableForwarding`. It reads the current state, calls `setIpForwardingEnabled` with false if forwarding is on, and confirms the result with a second read. The fact that it had to change something is then dropped, because the function returns nothing. So at the moment sharing is allowed again, the object has no idea whether forwarding is off because of the guard or because it was never on.

This matters mostly for a hotspot that is already up. The system probably enables forwarding when tethering starts, and the monitor then switches it off on its next pass. If the user now decides to share the Internet, lifting the guard leaves the kernel flag at false, and I see no reason why the system would set it again before the next tethering start. Clients stay associated but have no route out.

Here is that case with values. The monitor reads `enabled` as true, sets false, and reads false back. Then `allowSharing` runs: `active` becomes false, the offload setting is restored, and forwarding is still false. With the new `resumeSharing`, `forwardingTaken` is true from the monitor's pass, so `switchForwarding(true)` reads false, sees that it differs from the target, sets true, reads true back, and the call returns true.

The opposite case must stay quiet. If forwarding reads false on every check, `switchForwarding(false)` returns false each time and `forwardingTaken` is never set. `resumeSharing` then does exactly what `allowSharing` does and returns false without touching the kernel flag. That follows the rule the preferences already apply with `OWNED`: give back only what was taken.

The simplest alternative is to let `allowSharing` itself switch forwarding on. I reject it because the monitor's failure path calls `allowSharing` once the hotspot is confirmed stopped, and turning forwarding on there would leave the device routing with no hotspot behind it. Other callers may also use it while shutting down. Only the caller knows that the hotspot is meant to keep running, so that intent deserves its own entry point.

A parameter with a default on `allowSharing` would express the same intent, but it changes the signature that compiled callers and any Java code rely on. It would also need a result and an `IOException` that matter only for one value of the parameter. A separate function keeps the old contract intact and gives the new one room to report success, nothing to do, or refusal.

The memory of having switched forwarding off stays in a plain field, not in the preferences. A reboot resets the kernel flag, while a saved copy would survive it and claim something that is no longer true. The cost is that a process restart loses the information: a new process finds forwarding already off and `resumeSharing` returns false. The KDoc says what false means, so a caller whose clients are still offline knows to restart the hotspot.

The monitor needs attention too, because today it checks `active` only at the top of the loop and holds no lock during the check. Suppose it has just passed that test when another thread lifts the guard. It can then read the restored offload setting, find something other than 1, throw, and shut down the very hotspot that should keep running. Or it can reach `disableForwarding` late and undo the forwarding that was just given back.

So each check now runs inside `synchronized(this)` and tests `active` again once it has the lock. `this` in that lambda is the guard object, which is also the lock that `@Synchronized` on `allowSharing` uses. A check therefore either completes before the guard is lifted or finds `active` false and ends the thread. The catch block remains outside the lock, so stopping the hotspot does not hold up other users of the guard.

The price is that a thread lifting the guard may wait for one check to finish, which is one settings read and a few binder calls. I accept that, since the alternative is a guard that can act after it was lifted. The same lock protects `forwardingTaken`, so the field does not need to be volatile like its two neighbours; `activate` should be holding the lock as well when it calls `disableForwarding`, which is worth confirming.

To avoid a second copy of the reflection code, the body of `disableForwarding` becomes `switchForwarding(target)`, which works in either direction and returns whether it had to change the state. `disableForwarding` remains as a thin wrapper that sets the field. For a target of false the message is still "system kept IP forwarding enabled"; for a target of true the last word becomes "disabled". The reflection error handling keeps its wrapping into `IOException`.

Clearing and retrying need care. `allowSharing` forgets the flag, because after it the guard no longer owns anything, so `resumeSharing` reads the flag before calling it. If the system refuses to turn forwarding on, the flag is set again before the exception is passed on, and a later call can try once more. By then the monitor is already stopped, so the refusal does not bring the guard back, and `isActive` reports false.

A test should replace the network management service with a fake that starts with forwarding on. It should pin that `resumeSharing` returns true and leaves forwarding on, that a fake which was never on gives false and receives no set call, and that `allowSharing` still leaves forwarding off. A fake that ignores the set to true should produce the `IOException`, followed by a successful second call once it cooperates. The overlap with the monitor is best covered by blocking the fake's read while another thread calls `resumeSharing`, and then checking that forwarding ends up on.

@@ -2,8 +2,10 @@
  * Cuts hotspot clients off from the Internet by forcing the global tether_offload_disabled setting
  * to 1 and kernel IP forwarding off, then rechecking both every 500 ms on a daemon thread. prepare
  * saves the setting's prior value in SharedPreferences once, guarded by the owned flag, and
- * allowSharing stops the monitor and writes that value back. If the monitor finds either guard
- * undone, it shuts the hotspot down and restores the setting only when the stop is confirmed.
+ * allowSharing stops the monitor and writes that value back. resumeSharing does the same for a
+ * hotspot that keeps running and also switches IP forwarding on again if the guard had switched it
+ * off. If the monitor finds either guard undone, it shuts the hotspot down and restores the setting
+ * only when the stop is confirmed.
  */
 package com.cynedex.carplay.network
 
@@ -16,7 +18,8 @@
 /**
  * Keeps car hotspot clients from sharing the Internet: disables tether hardware
  * offload and kernel IP forwarding while active, and watches that they stay off.
- * allowSharing restores the previous offload setting.
+ * allowSharing restores the previous offload setting and leaves IP forwarding alone;
+ * resumeSharing also gives forwarding back to a hotspot that keeps running.
  */
 object HotspotInternetGuard {
     /**
@@ -35,6 +38,13 @@
      */
     @Volatile private var active = false
     @Volatile private var monitor: Thread? = null
+
+    /**
+     * True once the guard itself has switched IP forwarding off. Kept in memory only, because a
+     * saved copy would outlive a reboot while the kernel flag does not. Accessed under the object
+     * lock.
+     */
+    private var forwardingTaken = false
 
     fun isActive(): Boolean = active
 
@@ -83,13 +93,18 @@
         val thread = Thread({
             while (active) {
                 try {
-                    val offloadDisabled = Settings.Global.getInt(
-                        appContext.contentResolver,
-                        OFFLOAD_SETTING,
-                        0
-                    ) == 1
-                    if (!offloadDisabled) throw IOException("系统重新开启了热点硬件转发")
-                    disableForwarding()
+                    // Locked so that a check never overlaps allowSharing or resumeSharing; a late
+                    // one would stop the hotspot or switch forwarding off again.
+                    synchronized(this) {
+                        if (!active) return@Thread
+                        val offloadDisabled = Settings.Global.getInt(
+                            appContext.contentResolver,
+                            OFFLOAD_SETTING,
+                            0
+                        ) == 1
+                        if (!offloadDisabled) throw IOException("系统重新开启了热点硬件转发")
+                        disableForwarding()
+                    }
                 } catch (t: Throwable) {
                     onDiagnostic("Hotspot no-share guard failed: ${t.javaClass.simpleName}: ${t.message}")
                     // Cleared so isActive reports false and a later activate starts a fresh
@@ -121,6 +136,8 @@
         active = false
         monitor?.interrupt()
         monitor = null
+        // Forwarding stays as it is here; only resumeSharing switches it back on.
+        forwardingTaken = false
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Without OWNED nothing was saved, so only the monitor is stopped.
         if (!prefs.getBoolean(OWNED, false)) return
@@ -137,13 +154,46 @@
     }
 
     /**
-     * Looks up the hidden network_management binder through ServiceManager by reflection, switches
-     * IP forwarding off only if it reads as enabled, then re-reads to confirm. Reflection failures
-     * and remote exceptions both surface as IOException, and the remote one keeps its target
-     * exception as the cause.
+     * Lifts the guard from a hotspot that keeps running: does what allowSharing does, then switches
+     * IP forwarding back on if the guard had switched it off. Call it only while the hotspot is up.
+     *
+     * Returns true if forwarding was given back, and false if this process had not taken it. If
+     * clients are still offline after false, the hotspot has to be restarted. Throws when the
+     * system refuses to enable forwarding; the guard is lifted by then and the call can be retried.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun resumeSharing(context: Context): Boolean {
+        // Read first, because allowSharing forgets it.
+        val taken = forwardingTaken
+        allowSharing(context)
+        if (!taken) return false
+        try {
+            switchForwarding(true)
+        } catch (e: IOException) {
+            // Remembered again, so a later call can retry.
+            forwardingTaken = true
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Switches IP forwarding off and remembers if it had been on. Call with the object lock held.
      */
     @Throws(IOException::class)
     private fun disableForwarding() {
+        if (switchForwarding(false)) forwardingTaken = true
+    }
+
+    /**
+     * Looks up the hidden network_management binder through ServiceManager by reflection, sets IP
+     * forwarding to target only if it reads differently, then re-reads to confirm. Returns whether
+     * the state had to be changed. Reflection failures and remote exceptions both surface as
+     * IOException, and the remote one keeps its target exception as the cause.
+     */
+    @Throws(IOException::class)
+    private fun switchForwarding(target: Boolean): Boolean {
         try {
             val getService = Class
                 .forName("android.os.ServiceManager")
@@ -160,14 +210,19 @@
             // A null or non-Boolean reply is treated as unreadable, not as disabled.
             val enabled = getForwarding.invoke(service) as? Boolean
                 ?: throw IOException("cannot read IP forwarding state")
-            if (enabled) {
+            val change = enabled != target
+            if (change) {
                 serviceClass.getMethod(
                     "setIpForwardingEnabled",
                     Boolean::class.javaPrimitiveType
-                ).invoke(service, false)
+                ).invoke(service, target)
             }
-            val disabled = getForwarding.invoke(service) == false
-            if (!disabled) throw IOException("system kept IP forwarding enabled")
+            val confirmed = getForwarding.invoke(service) == target
+            if (!confirmed) {
+                val kept = if (target) "disabled" else "enabled"
+                throw IOException("system kept IP forwarding $kept")
+            }
+            return change
         } catch (e: InvocationTargetException) {
             throw IOException("system rejected IP forwarding control", e.targetException)
         } catch (e: ReflectiveOperationException) {
